The seated guest test for the video party taps the audio switch once and stops as soon as the label changes. A switch that only works in one direction, leaving a guest stuck in the state she just chose, would still pass. The test should also have her switch her seat back and confirm the control returns to the state it started in.

The test brings Carol's seat panel up, keeps the label of `tv_audio` in `before`, taps the switch once and waits until the label differs from `before` and equals either the `mute_voice` or the `close_mute` string. That proves one transition and nothing about the next one. A control that toggles has two directions, and a fault in the second, such as always sending the same value to the room server, is exactly what a single tap cannot reveal.

Suppose the switch shows the `mute_voice` text when the panel opens. Today one tap takes it to the `close_mute` text, the wait is satisfied and the test ends, whether or not a further tap would do anything. With the return leg, a second tap must bring the `mute_voice` text back. If the control is stuck on `close_mute`, the wait named "the seat switched back" fails. If the seat starts from `close_mute` instead, the same steps hold with the two labels exchanged, because the final check compares with `before` and not with a fixed string. That also keeps the test free of any assumption about which state a fresh seat has.

The awkward part is the panel between the two taps. I can't be sure from the test alone whether it stays open once the room server has relayed the switch, so a bare second click on `audio` could land on a hidden view. The existing loop already deals with this uncertainty: it taps `iv_up_room` at most three times, only while the panel or the audio switch is not visible, and a wait then confirms both. I want the same steps before each tap, so I move them into a small private helper, `openHerSeatPanel`, which looks up the two views from the room. When the panel is still open the helper does not tap at all, so it cannot close a panel that is already right. Copying the loop would work too, but its explanation about the leftover panel would then have to be kept in two places.

I keep the first wait exactly as it is, including its demand for one of the two known labels. The return leg needs only equality with `before`: the first wait has already required a label different from it, so the last check cannot pass on an unchanged control. Extending this test also seems better than writing a separate one, since a separate test would have to go up the mic and make the first switch again merely to reach the starting point for the second.

One thing to check when running it is whether the room control ignores taps that follow each other very quickly. The wait for the first label change sits between the two, so it is probably not a problem. The opening comment describes what this test does, so it has to mention the way back as well; the method name remains true and can stay.

@@ -2,8 +2,9 @@
  * Drives a Robolectric RoomActivity for Bob's video party, opened as user 10003, and checks two
  * room controls against the test backend. One test taps the top bar and reads the URL last loaded
  * into the rankings dialog's web view. The other goes up the mic, reopens the seat panel, taps the
- * audio switch and waits for its label to change. Each test opens its own room, and the backend is
- * started once for the class before either test runs.
+ * audio switch and waits for its label to change, then taps it again and waits for the first label
+ * to return. Each test opens its own room, and the backend is started once for the class before
+ * either test runs.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -66,16 +67,8 @@
         click(room.findViewById(R.id.tv_up));
         await("Carol on a seat", () -> findText(seats, "Carol") != null);
 
-        // Once seated, the up-mic button (now the adjust icon) opens her own seat panel with the audio switch; a first
-        // tap may only close the panel still open from going up.
         TextView audio = room.findViewById(R.id.tv_audio);
-        // Taps at most three times and stops as soon as both the panel and the audio switch are
-        // visible. A first tap that only closes the leftover panel is then followed by one that
-        // opens hers. The await below still fails if three taps were not enough.
-        for (int i = 0; i < 3 && !(panel.getVisibility() == View.VISIBLE && audio.getVisibility() == View.VISIBLE); i++) {
-            click(room.findViewById(R.id.iv_up_room));
-        }
-        await("her seat panel with the audio switch", () -> panel.getVisibility() == View.VISIBLE && audio.getVisibility() == View.VISIBLE);
+        openHerSeatPanel(room);
 
         String muted = room.getString(R.string.mute_voice);
         // Keeps the label from before the tap so the wait below requires a change, and not just
@@ -85,5 +78,28 @@
         // The room server relays the switch (30020) to the room; her seat and her panel follow it.
         await("the seat switched", () -> !audio.getText().toString().equals(before)
                 && (audio.getText().toString().equals(muted) || audio.getText().toString().equals(room.getString(R.string.close_mute))));
+
+        // The switch must work the other way too: a second tap brings back the label she started
+        // with, whichever of the two that was. The panel is opened again only if it has closed.
+        openHerSeatPanel(room);
+        click(audio);
+        await("the seat switched back", () -> audio.getText().toString().equals(before));
+    }
+
+    /**
+     * Brings up the seated guest's own seat panel with the audio switch, and taps nothing if it is
+     * already showing. Once seated, the up-mic button (now the adjust icon) opens that panel; a
+     * first tap may only close the panel still open from going up.
+     */
+    private static void openHerSeatPanel(RoomActivity room) {
+        View panel = room.findViewById(R.id.beauty_setting_panel);
+        View audio = room.findViewById(R.id.tv_audio);
+        // Taps at most three times and stops as soon as both the panel and the audio switch are
+        // visible. A first tap that only closes the leftover panel is then followed by one that
+        // opens hers. The await below still fails if three taps were not enough.
+        for (int i = 0; i < 3 && !(panel.getVisibility() == View.VISIBLE && audio.getVisibility() == View.VISIBLE); i++) {
+            click(room.findViewById(R.id.iv_up_room));
+        }
+        await("her seat panel with the audio switch", () -> panel.getVisibility() == View.VISIBLE && audio.getVisibility() == View.VISIBLE);
     }
 }
